The locale conversion task lets the build choose the charset of the files it writes, but never the charset of the files it reads. Sources are always decoded in the platform default charset. The same build can therefore give different output on machines with different defaults, and any non-ASCII text already in a source file may be garbled. Please add an optional Ant attribute, sourceCharsetName, to name the input encoding. When it is left out, sources must still be read as they are today. A bad name should fail the build clearly, and a leading byte-order mark in such sources should not leak into the output.

Today fileLocaleConversion opens each source with a plain FileReader. That reader always decodes in the platform default charset, and the comment above the try block says so outright: only the output charset can be chosen. The Ant attributes cover the base, target and conversion folders, the locale, charsetName for the writer, and useUnistr. Nothing describes how the input bytes should be read.

This matters because the task runs on build machines whose default charset is not under the project's control. Suppose a source line holds "Café $title$" saved as UTF-8, so the "é" is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the FileReader decodes those bytes as "Ã©". The $title$ part is replaced correctly by LocalizeStringUtil, but the literal text around it is already wrong before it reaches the writer. If charsetName is Shift_JIS, the "Ã©" either comes out as unrelated characters or as replacement marks. On a UTF-8 machine the same file converts cleanly. Only the text outside the dollar markers is affected, which makes the problem easy to miss.

The fix I want is an input-side twin of charsetName. I add a sourceCharsetName field and a setSourceCharsetName setter. Ant turns the attribute name into that setter, so users write sourceCharsetName in the build file. The setter follows the rule setCharsetName already uses: an empty string leaves the field untouched. An unset or blank attribute therefore means "platform default", exactly as now. Keeping the field null in that case lets the reading code check a single condition.

The reader is built in a small helper, openSourceReader. It opens a FileInputStream and wraps it in an InputStreamReader, using the named charset if one is set and the default otherwise. The no-charset branch is new InputStreamReader(fis), which decodes in the same default charset the FileReader used. So a build that does not set the attribute reads its files exactly as before. If the charset constructor throws, the helper closes the stream before rethrowing, so no file handle leaks. The try-with-resources header then takes the Reader from the helper in the place where the FileReader stood. BufferedReader, the writer chain and the per-file catch stay as they are. The FileReader import goes, and FileInputStream, InputStreamReader, Reader and IOException come in.

I considered a second way: pass the charset as an argument to fileLocaleConversion. The method reads useUnistr, locale and charsetName straight from fields, and main calls it directly, so a field is the consistent choice. It also keeps the existing two-argument call in main working.

Next is what happens with a bad name. The output side shows the current habit. An unknown charsetName makes the OutputStreamWriter constructor throw inside the try, after the FileOutputStream has already been opened. The catch prints a stack trace and execute moves on, so every file fails the same way and each leaves an empty target behind. I do not want to change that behaviour for charsetName, because builds may rely on it. For the new attribute, though, I can do better cheaply. execute checks the name once before touching any folder. If Charset.isSupported says no, it throws a BuildException naming the charset, and Ant reports that as a failed build. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so a small isSupportedCharset helper catches that and returns false. With this check, a typo such as "UTF8x" stops the build with one readable message instead of a stack trace per file.

The check runs only when sourceCharsetName is non-null, so the common case does nothing new. It runs after the diagnostic prints. I add a "sourceCharsetName - " line next to the existing useUnistr print, so the log shows the value that failed. The check also runs before mkdir, so a rejected charset creates no empty target folder.

Naming an input charset raises the byte-order mark question. Files saved as UTF-8 by some editors start with EF BB BF. Java's UTF-8 decoder does not strip it, so the first line begins with U+FEFF. That character would be written straight through. In a Shift_JIS output it cannot be encoded and turns into a replacement mark at the very top of the file. The reader drops a leading U+FEFF from the first line only, and only when sourceCharsetName is set. A firstLine flag makes sure the check runs once. Limiting it to the explicit-charset case leaves the default path byte-for-byte the same as today. For "UTF-16" the decoder already consumes the mark, so startsWith finds nothing and the check is a no-op.

The stripped line feeds into the existing dollar-sign split unchanged. Suppose the first line is U+FEFF followed by "$title$ x". After stripping it is "$title$ x", which splits into "", "title", " x". That gives an empty write, the localized title, then " x", the same as a file without the mark. If the first line is only the mark, it becomes the empty string. Splitting that yields a single empty segment at index zero, so the odd-index branch that calls charAt on the last character is never reached. Nothing can index out of range.

main is the quick manual entry point. It sets the ja locale and Shift_JIS output, then converts argv[0] to argv[1]. The existing test calls it with exactly two paths, so that call has to behave as it does now. I let main take an optional third argument as the source charset and set it only when argv.length is greater than two. The two-argument call never touches the new setter and still reads in the default charset. Because main skips execute, it also skips the upfront charset check. A bad third argument falls into the per-file catch and prints a stack trace, which is fine for a test helper. The header comment of the class and the comment above main both gain a sentence about the new option, and the comment above the try block is rewritten to describe the new reading rule.

Nothing else in the conversion changes. Key detection, the trailing-dollar rule, the useUnistr parsing, the output charset choice and the per-file catch are untouched. The per-file catch comment still holds: an unknown output charset or an unreadable file stops only that file.

A test should pin down a few behaviours. First, a UTF-8 source with a non-ASCII literal next to a $key$, converted with sourceCharsetName set to UTF-8, keeps the literal intact in the output charset whatever the JVM default is. Second, the same file with a leading BOM produces output identical to the file without one. Third, an unset attribute and an empty attribute both leave the conversion exactly as today; the existing two-argument main call covers the unset case. Fourth, an unsupported or illegal name makes execute throw BuildException before any target folder is created.

One thing I still need to check is how the build files invoke the task. Any build that passes an empty sourceCharsetName, for example through an undefined-property fallback, should end up with the default charset, and the setter's empty-string rule is meant to guarantee exactly that.

@@ -1,17 +1,23 @@
 /*
  * Ant task that copies each entry of baseDir/conversionDir into targetDir under the same name,
  * line by line. Each $key$ marker is replaced with the text LocalizeStringUtil returns for the
- * chosen locale, and the output is written in the chosen charset. execute lists the source folder
- * and calls fileLocaleConversion once per name.
+ * chosen locale, and the output is written in the chosen charset. The sources are read in
+ * sourceCharsetName when it is set, otherwise in the platform default charset. execute lists the
+ * source folder and calls fileLocaleConversion once per name.
  */
 package com.valmeto.mdm.localeUtil;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
@@ -25,6 +31,7 @@
 	private Locale locale;
 	private String charsetName;
 	private String useUnistr;
+	private String sourceCharsetName;
 	
 	/**
 	 * Appends a slash when missing, so execute can join directory and file names by plain
@@ -62,6 +69,14 @@
 		}
 	}
 	
+	public void setSourceCharsetName(String charset) {
+		// Same rule as setCharsetName: an empty charset leaves sourceCharsetName unchanged, so the
+		// sources are read in the platform default charset when none was set.
+		if (charset.length() != 0) {
+			this.sourceCharsetName = charset;
+		}
+	}
+	
 	public void setUseUnistr(String useUnistr) {
 		this.useUnistr = useUnistr;
 	}
@@ -72,6 +87,13 @@
 		System.out.println("conversionDir - " + conversionDir);
 		System.out.println("locale - " + locale);
 		System.out.println("useUnistr - " + useUnistr);
+		System.out.println("sourceCharsetName - " + sourceCharsetName);
+		
+		// An unusable source charset would make every file fail the same way, so stop the build
+		// once here instead.
+		if (sourceCharsetName != null && !isSupportedCharset(sourceCharsetName)) {
+			throw new BuildException("Unsupported source charset: " + sourceCharsetName);
+		}
 		
 		String sourceDir = baseDir + conversionDir + "/";
 		File target = new File(targetDir);
@@ -92,15 +114,24 @@
 	 */
 	private void fileLocaleConversion(String sourceFile, String targetFile) {
 		String strLine;
-		// The source is read in the platform default charset; only the output charset can be
-		// chosen.
-		try (FileReader reader = new FileReader(sourceFile);
+		boolean firstLine = true;
+		// The source is read in sourceCharsetName when it is set, otherwise in the platform
+		// default charset.
+		try (Reader reader = openSourceReader(sourceFile);
 			 BufferedReader br = new BufferedReader(reader);
 			 FileOutputStream fos = new FileOutputStream(targetFile);
 			 OutputStreamWriter osw = charsetName == null || charsetName.isEmpty() ?
 			 new OutputStreamWriter(fos) : new OutputStreamWriter(fos, charsetName);
 			 BufferedWriter bw = new BufferedWriter(osw)) {
 			while((strLine = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// A byte-order mark read through an explicit source charset is not text and
+					// must not reach the output.
+					if (sourceCharsetName != null && strLine.startsWith("\uFEFF")) {
+						strLine = strLine.substring(1);
+					}
+				}
 				 // Segments at odd indexes lie between two dollar signs and are keys. "a $k$ b"
 				 // splits into "a ", "k", " b" and is written as "a ", the localized k, then " b".
 				 String[] split = strLine.split("\\$");
@@ -126,14 +157,43 @@
 	}
 	
 	/*
+	 * Opens the source file in sourceCharsetName, or in the platform default charset when none
+	 * was set.
+	 */
+	private Reader openSourceReader(String sourceFile) throws IOException {
+		FileInputStream fis = new FileInputStream(sourceFile);
+		try {
+			return sourceCharsetName == null ?
+				new InputStreamReader(fis) : new InputStreamReader(fis, sourceCharsetName);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+	
+	/*
+	 * Charset.isSupported throws for illegal names instead of returning false.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/*
 	 *  Main method for testing
 	 */
 	public static void main( String[] argv ) {
 		// Converts a single file from argv[0] to argv[1] with the Japanese locale and Shift_JIS
-		// output, without running Ant.
+		// output, without running Ant. An optional argv[2] names the source charset.
 		ConvertDirLocaleTask task = new ConvertDirLocaleTask();
 		task.setLocale("ja");
 		task.setCharsetName("Shift_JIS");
+		if (argv.length > 2) {
+			task.setSourceCharsetName(argv[2]);
+		}
 		task.fileLocaleConversion(argv[0], argv[1]);
 	}
 }
